The pay and buy tests can pass even when the tap they exercise does nothing. The order checks look at whatever is first in the list, and never establish that the order or its payment mark was missing before the button was tapped. The price check would also accept a dialog that shows every level's prices at once.

These tests should fail unless the tap itself causes the result: one order from the contract screen, a payment request from the confirmation screen, and a real change of prices and a purchase in the consultation dialog. No existing check may be weakened.

Each of the order checks looks only at the end state. After the contract pay button is tapped, the test waits for the failure toast, takes entry 0 of the order list and compares its `orderContent`. After the confirmation pay button is tapped, it polls entry 0 until it has `paymentRequested`. Neither test records what the list held just before the tap, so the tap is assumed to be the cause and never shown to be.

For the contract screen, suppose the order were placed when the screen opens and the button only led to the failing payment. The list would hold one entry titled 劳动合同（标准版） before the tap, and the present comparison would still pass. With an assertion that the list size is 0 right before the tap, that case fails with 1 against an expected 0. Now suppose one tap places two identical orders. Entry 0 still has the right title, so today's check passes, while a check for exactly one order fails with 2 against 1. The present comment already claims this is the user's only order, yet nothing enforces it.

The confirmation screen has the same gap in another form. The poll is satisfied by the mere presence of `paymentRequested`. If the mark were already there when the order was created, or were set by opening the screen or choosing a payment method, the condition would hold on its first evaluation and the pay button would prove nothing. I want to assert that the mark is absent immediately before the pay tap, after the method has been chosen. That position covers all of those earlier steps with one assertion.

The consultation dialog claims to swap prices, but the test only proves that some texts exist. If the dialog listed 199, 300元/小时, 499 and 800元/小时 together from the start, both `containsAll` checks would pass and choosing 5-10年经验律师 could be a no-op. So I need the absent half as well: 499 and 800元/小时 are not there before the choice, and 199 and 300元/小时 are not there after it. The buy part has a similar hole. If choosing a level ran the listener and closed the dialog, `bought` could already hold its one entry before the buy button is touched. Checking that it is still empty and the dialog still showing closes that.

Both order tests read the same endpoint through the same chain of calls, and I now need it in more places, so I put it in one small private helper, with a second one that insists on a single order and returns it. I considered matching the confirmation order by its id instead of by position. That would rest on the list entries carrying the id under a particular key, which nothing in these checks establishes. Requiring exactly one entry removes the ambiguity using only fields that are already read.

The single-order helper also runs inside the polling condition. If a second order appears during the wait, it raises an assertion error there; whether that surfaces at once or ends the wait as a timeout depends on how `await` treats errors, but the test fails either way. The ordinary case is unaffected: one unmarked entry gives false and the polling goes on, one marked entry gives true.

Two assumptions still have to be checked by running the tests. A user without orders should get an empty `list` array, not a missing one, because the size is read before the contract tap. And the text collector should not pick up the first level's prices from hidden views once another level is chosen. The existing comment about swapping suggests the texts are replaced, so I expect this to hold.

Every present expectation stays: the toast prefix, the order title, the payment mark, the four price texts, the single buy callback and the dismissal. The new assertions only add the state before each tap and the single-order condition, so the tests become stricter and accept nothing they reject today. The only new imports are the two JSON types the helpers return, from the library already used to parse the products.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.renreren.law.AppTest;
 import com.renreren.law.R;
@@ -55,6 +57,23 @@
         return new Intent().putExtras(bundle);
     }
 
+    /**
+     * Reads the order list of the logged-in user back from the server.
+     */
+    private JsonArray placedOrders() {
+        return post("/client/order/listPage", "{}").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Returns the one order the logged-in user has, and fails if there is none or more than one, so
+     * a check never reads some other order that happens to come first.
+     */
+    private JsonObject onlyOrder() {
+        JsonArray orders = placedOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
     @Test
     public void contractPayPlacesTheOrderAsksForPaymentAndAlipayAnswersUnpaid() {
         // Logs in first, so the order this screen places shows up in this user's order list later.
@@ -71,14 +90,14 @@
         // The page line is built from `totalPages` and `fileSizeStr` (3 and 20KB), and the pay
         // button text from `pureFilePrice` (9.9).
         assertTrue(texts(activity).containsAll(List.of("劳动合同（标准版）", "共3页 / 20KB", "支付9.9元")));
+        // Opening the screen places nothing, so the order read back below comes from the tap.
+        assertEquals(0, placedOrders().size());
         click(activity, R.id.button_contract_pay);
         // Paying cannot finish under the test runtime, so the toast starts with the failure
         // prefix. `String.valueOf` turns "no toast yet" into the text "null" instead of throwing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败 - "));
-        // The order is still placed before the payment fails. It is the first entry in the list,
-        // since it is the only order this user has.
-        assertEquals("劳动合同（标准版）", post("/client/order/listPage", "{}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("orderContent").getAsString());
+        // The order is still placed before the payment fails, and one tap places exactly one.
+        assertEquals("劳动合同（标准版）", onlyOrder().get("orderContent").getAsString());
     }
 
     @Test
@@ -106,11 +125,12 @@
         ImageView method = activity.findViewById(R.id.imageview_confirm_order_pay_method);
         // `getCreatedFromResId` confirms that the icon was built from the WeChat Pay drawable.
         assertEquals(R.drawable.ic_wechat_pay, shadowOf(method.getDrawable()).getCreatedFromResId());
+        // Neither opening the screen nor choosing a method asks for the payment yet.
+        assertFalse(onlyOrder().has("paymentRequested"));
         click(activity, R.id.button_confirm_order_pay);
         // The server marks an order with `paymentRequested` once its payment is asked for, which
         // is polled here.
-        await(() -> post("/client/order/listPage", "{}").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().has("paymentRequested"));
+        await(() -> onlyOrder().has("paymentRequested"));
     }
 
     @Test
@@ -130,9 +150,17 @@
         });
         // Before any tap, the dialog shows the first level's price and hourly rate.
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("199", "300元/小时", "1-3年经验律师", "10年以上经验律师")));
+        // The other level's prices stay out until that level is chosen.
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("499"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("800元/小时"));
         clickText(dialog, "5-10年经验律师");
-        // Choosing another experience level swaps in that level's prices.
+        // Choosing another experience level swaps in that level's prices for the first level's.
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("499", "800元/小时")));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("199"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("300元/小时"));
+        // Choosing a level buys nothing by itself and leaves the dialog open.
+        assertTrue(bought.isEmpty());
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.button_law_consultation_buy));
         assertEquals(List.of("buy"), bought);
         // Buying both runs the listener and dismisses the dialog.
